Getting the full batch of twenty-three lines takes twenty-three separate calls, and the class cannot be launched on its own. I'd like to run it from the command line and get one full batch, or pass a single number and get that many lines. Java callers should also be able to ask for a given number of lines in one call. Zero should print nothing. A negative count, a non-number or extra arguments should print nothing to standard output, and on the command line give a usage message and exit status 2. Failed output should give status 1. The existing numbered methods must behave as they do now.

The class comment describes twenty-three static methods that each print the same fixed line and ignore their args array. The comment on writeLine23 even spells out what a whole batch is: call every method once and you get twenty-three identical lines. Nothing offers that as one operation, though. A caller who wants the batch writes twenty-three calls, and one who wants five lines either picks five methods or writes a loop around one of them.

The numbered methods take a String array, which is the shape of an entry point, but none of them is called main, so the Java launcher has nothing to start. Passing "3" to writeLine23 today prints Mwwrwa71813 once, because args is never read. That has to stay so, since the class comment promises that args has no effect. The count therefore belongs in something new and not in a fresh meaning for the existing parameter.

I want two layers. writeLines takes an int and does the repeating, so Java code can use it without going through strings. main turns the command line into that int and handles exit statuses. The loop calls writeLine23 with null, which is safe because the method does not touch its argument. That way the repeated output comes from an existing method, and I do not need another copy of the literal. Calling all twenty-three methods in sequence would only suit the default case and would not help with a count of 5 or 100.

The default comes from a private constant, BATCH_SIZE, set to 23. With no arguments, main prints twenty-three lines, which matches what the writeLine23 comment says about calling each numbered method once. With "3" it prints three lines, and with "0" it prints none and ends normally. I accept zero because a script that computes its count may well arrive at it, and printing nothing is the obvious answer.

For bad input the check has to come before any output. writeLines tests for a negative count ahead of its loop, so "-1" gives an IllegalArgumentException with the text "count must not be negative: -1" and no partial batch. Integer.parseInt throws NumberFormatException for "abc" or for a number too large for an int, and that is a subclass of IllegalArgumentException, so one catch in main covers both. More than one argument takes the same route, because silently ignoring the second would hide a typing mistake. In each case the message and a usage line go to standard error, and the status is 2.

Write failures need separate care. As the comment on writeLine09 says, errors in the output stream are recorded in PrintStream's flag and not thrown. Without a check, a run whose output is lost would still end with status 0. main therefore asks System.out.checkError() once after the lines are written and exits with 1 if the flag is set. I leave this out of writeLines: a Java caller can read the flag itself, and making that method throw would set it apart from the numbered ones.

Three comments need attention along with the code. The class comment says there are no fields, which stops being true once the constant exists, though the conclusion about shared state still holds because the constant never changes. Its remark about args has to be limited to the numbered methods, since main does read its array. The writeLine23 comment speaks of calling every method, which would now take in writeLines and main, so it should refer only to the twenty-three.

A test can redirect standard output with System.setOut and pin down that writeLines(0) prints nothing, writeLines(3) prints three equal lines, and writeLines(-1) throws with nothing captured. main with an empty array should give twenty-three lines. The two failure statuses are best tested in a child process, because System.exit would end the JVM that runs the test. For the same reason, Java code should prefer writeLines to main.

@@ -1,11 +1,16 @@
 /*
- * Provides twenty-three static methods, each of which prints the same fixed line to standard
- * output. The class has no fields, so there is no shared state and no required call order. The
- * args array, null or not, has no effect on the output.
+ * Provides twenty-three numbered static methods, each of which prints the same fixed line to
+ * standard output, and writeLines, which prints that line a given number of times. Running the
+ * class prints one full batch, or as many lines as its single argument says. The only field is a
+ * constant, so there is no shared state and no required call order. The args array, null or not,
+ * has no effect on the output of the numbered methods.
  */
 package cn.talrolor.make.demo;
 
 public class LogBatchGamma {
+
+    /** Number of lines in one full batch, one for each numbered method. */
+    private static final int BATCH_SIZE = 23;
 
     /**
      * Writes the literal and a line separator through System.out, so two calls give two identical
@@ -45,7 +50,7 @@
 
     /**
      * Errors in the output stream are not thrown here but recorded in PrintStream's error flag,
-     * which System.out.checkError() can read.
+     * which System.out.checkError() can read. The main method reads it to choose its exit status.
      */
     public static void writeLine09(String[] args) {
         System.out.println("Mwwrwa71813");
@@ -108,11 +113,44 @@
     }
 
     /**
-     * This is the last of the twenty-three, and calling every method once prints twenty-three
-     * identical lines.
+     * This is the last of the twenty-three, and calling each of them once prints twenty-three
+     * identical lines, the same output as writeLines(23).
      */
     public static void writeLine23(String[] args) {
         System.out.println("Mwwrwa71813");
     }
 
+    /**
+     * Prints the fixed line count times. Zero prints nothing, and a negative count is rejected
+     * before anything is printed.
+     */
+    public static void writeLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLine23(null);
+        }
+    }
+
+    /**
+     * Prints a full batch, or as many lines as the optional single argument says. Exits with
+     * status 2 if the arguments are unusable, and with status 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("expected at most one argument");
+            }
+            writeLines(args.length == 0 ? BATCH_SIZE : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LogBatchGamma [count]");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
 }
